The photo grid gives no trace of what it is doing. An album whose reported count does not match its photo list, a cell with no usable path, a box rejected at the limit, and a selection change made while no listener is set all fail silently or crash with no context in the log. I want the adapter to log album changes, these mismatches, every change to the selection with the new count against the limit, and rejections at the limit. Nothing the user sees or the caller receives should change, including the existing crashes.

The adapter takes its item count from album.count, not from the photo list, and getItem then calls album.photos.get(position) without any check. If the two disagree, for example a count of 12 with only 10 photos, the grid asks for position 10. The result is an IndexOutOfBoundsException thrown from inside getView, and the stack trace never says which album or which numbers caused it. A null photo list fails the same way with a bare NullPointerException. Nothing is recorded when the album is set, so the data that leads to the crash never reaches the log either.

Selection has the same gap. onCheckedChanged updates the shared map, fires the listener and shows a toast at the limit, but it logs nothing. When the caller's count looks wrong there is no record of which paths went in or out, or of which callbacks were no-ops. Those no-ops are frequent. getView calls setChecked after the listener is attached, and the reject branch unchecks the box itself. Both send callbacks through the same method.

The listener field is documented as having to be set before the user can check a box, because it is called without a null test. The selector activity does assign it right after building the adapter, so in practice this holds. If a future caller forgets, though, the first tap dies with a NullPointerException that says nothing about the missing listener.

I'll use android.util.Log with a private TAG constant named after the class. It is short enough for the platform's tag limit and gives one string to filter on. I'm not adding a debug flag or a pluggable logger, because the file has no pattern like that. Per-cell, per-callback detail that could flood the log goes through Log.isLoggable at VERBOSE, so it costs nothing unless someone turns it on for the tag.

In setAlbum I log the incoming album before it is stored. That covers a null album (an empty grid), the count, the photo list size, the mode, and the selection size against maxCount. I also compare count with the list size. A null list gets a warning that getItem will fail. A count larger than the list gets a warning that positions past the list will throw. A count smaller than the list is harmless, since the extra photos just stay hidden, so it only gets a debug note. For the 12-versus-10 album, the log now shows "count=12, photos=10" and a warning naming the positions that will fail, before the grid even starts drawing.

getItem keeps its exact behaviour. It still returns null for a null album and still calls album.photos.get(position). Before that call I log an error when the list is null or the position is outside it, with the position, the list size and the count. I deliberately do not turn the exception into a null return. getView dereferences the result straight away, so returning null would only move the crash, and it would change what callers get. The log line comes first and the exception still follows, so the trace and its explanation sit next to each other.

In getView I log an error if the item for a position is null, which happens when the album is null while the grid still renders, or when the photo list holds a null entry. I also warn when the photo's original path is null or empty. Glide would then show only the placeholder, and that path is also the selection map key, so such a cell quietly behaves oddly. I test emptiness with length() == 0 rather than isEmpty() to stay with calls that work on every API level this older code might target. Per-cell success stays unlogged, since logging every bind of a scrolling grid would drown everything else.

For the listener I route both notification sites in onCheckedChanged through one private helper. The helper logs an error naming the new count when listener is null and then makes the call anyway. So a missing listener still crashes exactly as it does today, but the line just above the trace says why. Silently skipping the call would hide a real wiring bug and change behaviour, which the task rules out. The field comment currently says the call is made "without a null test", which would no longer be true. I'll reword it to say a missing listener is logged and the call still fails.

Inside onCheckedChanged I first log an error if either tag is missing. The model and holder come only from tags set in getView, and a null there means getView stored a null photo or the view was tagged wrongly. The method then fails on the next line as before. The reject branch logs at info level with the limit and the rejected path. The add and remove branches log the path and the new count against maxCount, after the map changes, so the number matches what the listener receives. A final branch at VERBOSE records callbacks that change nothing.

Take maxCount 9 with 9 paths selected and a tenth box checked. Today the user sees the toast, the box unchecks, and the log is empty. With the new lines the log gets the info line about the limit of 9 and the rejected path. The programmatic uncheck then calls back with false for a path not in the map, and with verbose enabled that appears as a no-change line. Checking a fresh box with 3 selected logs the path and "count=4/9" right before the listener receives 4, just as today.

The rebind in getView is the other source of no-change callbacks. Every recycled cell whose box state differs from the map lands in that verbose branch. That is why it sits behind isLoggable and not at debug level.

Edge cases matter because the logging itself must not crash where the old code did not. In setAlbum, album.photos is only sized after a null check, and selected is null-checked before size() because the constructor accepts whatever the caller passes. In getItem the range check runs only when the list is not null. In getView the path calls happen only when set is not null. In onCheckedChanged, every log after the tag check dereferences model only where the original code already does, so no new NullPointerException appears ahead of an old one.

Other files do not need to change. The constructor, setAlbum, the public listener field, SelectionListener and ViewHolder keep their signatures. The selector activity and GridMeasureListener go on using them the same way. The toast text, the limit test, the animation and the order of map update then listener call all stay put. The new helper is private.

A test should pin down that getItem on a count-12, 10-photo album still throws IndexOutOfBoundsException for position 10. It should check that a null listener still raises a NullPointerException on the first real selection. It should also check that selecting and deselecting still deliver the same counts to the listener. With a shadowed or captured Log, it can assert the warning from setAlbum for the mismatched album and the info line on a rejected tenth selection at limit 9.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 
 public final class PhotoGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
 {
+	private static final String TAG = "PhotoGridAdapter";
 	Context context;
 	/**
 	 * Overwritten by GridMeasureListener each time a grid image is measured.
@@ -34,8 +36,8 @@
 	Point measuredSize = new Point(0,0);
 	AlbumBean album;
 	/**
-	 * Must be assigned before the user can check a box, because onCheckedChanged calls it without
-	 * a null test.
+	 * Must be assigned before the user can check a box. A missing listener is logged as an error,
+	 * but the call is still made, so it fails as before.
 	 */
 	public SelectionListener listener;
 	/**
@@ -63,6 +65,21 @@
 	
 	public void setAlbum(AlbumBean album)
 	{
+		if (album == null) {
+			Log.d(TAG, "setAlbum: null album, grid will be empty");
+		} else {
+			int photoCount = album.photos == null ? -1 : album.photos.size();
+			Log.d(TAG, "setAlbum: count=" + album.count + ", photos=" + photoCount + ", mode=" + mode
+					+ ", selected=" + (selected == null ? 0 : selected.size()) + "/" + maxCount);
+			if (album.photos == null) {
+				Log.w(TAG, "setAlbum: photos list is null but count is " + album.count + ", getItem will fail");
+			} else if (album.count > photoCount) {
+				Log.w(TAG, "setAlbum: count=" + album.count + " > photos=" + photoCount
+						+ ", positions " + photoCount + ".." + (album.count - 1) + " will fail");
+			} else if (album.count < photoCount) {
+				Log.d(TAG, "setAlbum: count=" + album.count + " < photos=" + photoCount + ", extra photos are hidden");
+			}
+		}
 		this.album = album;
 		notifyDataSetChanged();
 		
@@ -83,6 +100,12 @@
 		if (album == null) {
 			return null;
 		}
+		if (album.photos == null) {
+			Log.e(TAG, "getItem(" + position + "): album.photos is null, count=" + album.count);
+		} else if (position < 0 || position >= album.photos.size()) {
+			Log.e(TAG, "getItem(" + position + "): out of range, photos=" + album.photos.size()
+					+ ", count=" + album.count);
+		}
 		return album.photos.get(position);
 	}
 
@@ -94,6 +117,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoModel set = (PhotoModel) getItem(position);
+		if (set == null) {
+			Log.e(TAG, "getView(" + position + "): no photo for position, album=" + (album == null ? "null" : "set"));
+		} else if (set.getOriginalPath() == null || set.getOriginalPath().length() == 0) {
+			Log.w(TAG, "getView(" + position + "): photo has no original path, only the placeholder will show");
+		}
 		ViewHolder holder = null;
 		// Inflated views keep their holder as a tag and get one measure listener. Recycled views
 		// reuse that holder.
@@ -135,14 +163,29 @@
 	}
 
 
+	/**
+	 * Reports the current map size to the listener, logging first if no listener is set.
+	 */
+	private void notifySelectionCount() {
+		if (listener == null) {
+			Log.e(TAG, "selection count changed to " + selected.size() + " but no SelectionListener is set");
+		}
+		listener.onSelectionCountChanged(selected.size());
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		PhotoModel model = (PhotoModel) buttonView.getTag(R.id.tag_item);
 		ViewHolder holder = (ViewHolder) buttonView.getTag(R.id.tag_item_1);
+		if (model == null || holder == null) {
+			Log.e(TAG, "onCheckedChanged: missing tags, model=" + (model == null ? "null" : "set")
+					+ ", holder=" + (holder == null ? "null" : "set"));
+		}
 		// Example: with maxCount 9 and 9 paths selected, checking a tenth shows the toast and
 		// unchecks the box. That uncheck calls back with false for a path not in the map, which
 		// changes nothing.
 		if (selected.size() >= maxCount && isChecked && !(selected.containsKey(model.getOriginalPath()))) {
+			Log.i(TAG, "onCheckedChanged: limit " + maxCount + " reached, rejecting " + model.getOriginalPath());
 			Toast.makeText(context, "只能选择"+ maxCount +"张", Toast.LENGTH_SHORT).show();
 			holder.checkBox.setChecked(false);
 		} else {
@@ -151,12 +194,18 @@
 			if (!selected.containsKey(model.getOriginalPath()) && isChecked) {
 				playScaleAnimation(holder.checkBox);
 				selected.put(model.getOriginalPath(), model);
-				listener.onSelectionCountChanged(selected.size());
+				Log.d(TAG, "onCheckedChanged: selected " + model.getOriginalPath() + ", count="
+						+ selected.size() + "/" + maxCount);
+				notifySelectionCount();
 			}else if( selected.containsKey(model.getOriginalPath()) && !isChecked){
 				if (selected.containsKey(model.getOriginalPath())) {
 					selected.remove(model.getOriginalPath());
-					listener.onSelectionCountChanged(selected.size());
+					Log.d(TAG, "onCheckedChanged: deselected " + model.getOriginalPath() + ", count="
+							+ selected.size() + "/" + maxCount);
+					notifySelectionCount();
 				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onCheckedChanged: no change for " + model.getOriginalPath() + ", checked=" + isChecked);
 			}
 			
 		}
